When a type parameter's proto entry cannot be decoded, the failure says nothing useful. A variance with no matching kind code ends in a failure call followed by `throw null`, and an upper-bound id that the type table cannot index fails without saying which parameter asked for it. In both cases I want an `IllegalStateException` that names the type parameter and its position and gives the offending variance or id, with the underlying index failure kept as its cause. Entries that decode today must give the same kind codes and bounds, in the same order.

Two places turn raw proto values into something the rest of the program can use, and both handle bad input poorly. `kindOf` translates the proto variance into a kind code, and `computeContextReceivers` turns upper-bound ids into proto types through the type table. Each reads a number that comes from decoded data, and each can meet a number it has no answer for. At that moment the code knows exactly which parameter it is working on, and it passes none of that on.

The variance case is the plainer defect. For an ordinal other than 0, 1 or 2, `kindOf` calls `i0_2.h()` and then executes `throw null`. If that call returns, the throw produces a `NullPointerException` that looks like a missing object rather than an unsupported variance. If the call throws by itself, it still takes no arguments, so whatever it raises cannot carry the variance or the parameter. Either way the useful facts are gone, although `variance` is right there in a local.

The id case loses the same facts in a different way. The loop hands each id to `contentRootHolder.get` and lets any exception through. The table is probably a thin index over a list, so an id past its end most likely surfaces as an `IndexOutOfBoundsException`. That may mention a number, but not that the number is an upper-bound id, nor which type parameter holds it. The bounds are probably computed lazily, since the file header describes a lazily resolved parameter, so the stack at that point may belong to code far from where the proto was read.

I want both failures to read the same way, so I use one small static helper, `describeParameter`, which produces the parameter's name and position. It has to be static because `kindOf` runs inside the argument list of the `super` call, where no instance method or field can be touched. For the same reason `kindOf` now takes the context, the proto and the index instead of only the variance. It is private, so changing its parameters reaches nobody outside this class.

The name comes from `NameLookup.getName` with the context's resolver and `proto.nameIndex`, the same lookup the constructor already makes. Java evaluates arguments from left to right, so that lookup has already succeeded before `kindOf` starts. Repeating it on the failure path should therefore not replace the real problem with a second one, and a parameter that decodes properly never pays for it. I deliberately leave `context.owner` out of the text. The owner may still be under construction when its type parameters are created, and asking it for a string at that point could run into unset fields.

For the mapping itself I replace the guard and the nested conditional with a `switch` on the ordinal. Today the set of accepted ordinals is written once in the guard and again in the nested expression, where the last arm silently covers everything that is neither 0 nor 1. With a `switch`, each accepted ordinal sits beside its code, and the `default` branch is the only way to fail. I considered matching on the enum constants instead, but the file works with ordinals throughout this mapping, and switching to names would be a separate decision. Once the failure call goes, the import of `i0_2` has no use left here, so it goes too.

Take a variance with ordinal 1. At present it passes the guard, the nested expression picks its middle arm, and the result is 3. With the `switch` it hits `case 1` and returns 3 again. Ordinal 0 still gives 2 and ordinal 2 still gives 1. Now suppose the enum gains a fourth constant with ordinal 3, on a parameter named T at position 0. Today that goes to the helper call and possibly to `throw null`. Afterwards it raises an `IllegalStateException` whose message gives the variance, then "(ordinal 3)", and then "on type parameter 'T' at position 0", assuming the name prints as its plain text.

For the ids, take the list 2, 9 against a table that holds five types. The present loop resolves 2, then fails on 9 with whatever the table throws. The new loop also resolves 2 first and then fails on 9, but the message begins "Unknown upper bound type id 9" and ends with the same parameter description. The index failure travels along as the cause, so the detail from inside the table is still available. With ids 2 and 4, both are looked up in order and the resulting list is the same as now.

I catch only `IndexOutOfBoundsException`, and only around the lookup. A wider catch would relabel unrelated faults as unknown ids, which is worse than saying nothing. Checking the id against the table's size beforehand would be an alternative, but it would require knowing how the table exposes its size and would duplicate its bounds rule. Dropping a bad id and carrying on is not acceptable either, because the parameter would then quietly appear less constrained than its declaration says. What still has to be checked is that the table really signals a bad id with an index exception; if it throws something else, that exception passes through as it does today.

The loop needs the position long after the constructor has finished, so I keep it in a private field set next to `proto`. The base class receives the index too, but I would rather not depend on how it exposes that value just to build an error text. The field is private and final, and it adds nothing to what other classes can reach.

The visible difference is the exception type. Anything that catches the present failures by their specific class would stop matching, so that is worth a search before merging, though I doubt anyone relies on a `NullPointerException` from `throw null`. A null variance is a separate matter: the `variance.getClass()` call stays, and it still fails with a `NullPointerException`. I also extend the file header, because it describes how bounds and kind codes are obtained and should say what happens when that is impossible.

Tests should pin the three code mappings, since a slip there would change variance silently. An id beyond the table should yield an `IllegalStateException` whose message contains the id, the parameter name and the position, and whose cause is the index exception. A list of valid ids should return its bounds in declaration order. The unsupported variance branch is harder to reach if the enum has only three constants, so it may need a mocked value, or else a careful reading in review.

@@ -6,11 +6,14 @@
  * list is empty, resolves the upper-bound ids through the context's type table, and then converts
  * each proto type with the context's type decoder. When neither source yields a bound, it returns
  * one default bound from the built-ins.
+ *
+ * A proto entry that cannot be decoded fails with an IllegalStateException naming the parameter and
+ * its position. This covers a variance that has no kind code, which fails in the constructor, and
+ * an upper-bound id that lies outside the type table, which fails when the bounds are computed.
  */
 package deserialization;
 
 import kotlin.collections.CollectionsKt;
-import androidx.glance.appwidget.protobuf.i0_2;
 
 import annotations.AnnotationDefaults;
 import annotations.Annotations;
@@ -48,28 +51,44 @@
     public final DecodingContext context;
     public final ProtoTypeParameter proto;
 
+    // The index given to the constructor, kept so that a failing bound can name its parameter.
+    private final int position;
+
     public DeserializedClassDescriptor(DecodingContext context, ProtoTypeParameter proto, int index) {
         // The base class gets empty annotation defaults and Source.NONE; getAnnotations returns
         // the annotations field set below, not these defaults.
-        super(context.components.storage, context.owner, AnnotationDefaults.EMPTY, NameLookup.getName(context.nameResolver, proto.nameIndex), kindOf(proto.variance), proto.reified, index, Source.NONE);
+        super(context.components.storage, context.owner, AnnotationDefaults.EMPTY, NameLookup.getName(context.nameResolver, proto.nameIndex), kindOf(context, proto, index), proto.reified, index, Source.NONE);
         this.context = context;
         this.proto = proto;
+        this.position = index;
         // The annotations are wrapped in a LazyAnnotations backed by the context's storage.
         this.annotations = new LazyAnnotations(context.components.storage, new TaggedLambda(12, this));
     }
 
-    // Maps the proto variance onto the kind code expected by the base class.
-    private static int kindOf(ProtoVariance variance) {
+    // Maps the proto variance onto the kind code expected by the base class. The context and the
+    // index are only used to name the parameter when its variance has no kind code.
+    private static int kindOf(DecodingContext context, ProtoTypeParameter proto, int index) {
+        ProtoVariance variance = proto.variance;
         variance.getClass();
         int ordinal = variance.ordinal();
-        // Any ordinal other than 0, 1 or 2 reaches the failure call and the throw, so only those
-        // three variances produce a code.
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            i0_2.h();
-            throw null;
+        switch (ordinal) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                // Only the three variances above have a code, and guessing one for any other
+                // would silently change how the parameter is treated.
+                throw new IllegalStateException("Unsupported variance " + variance + " (ordinal " + ordinal + ") on " + describeParameter(context, proto, index));
         }
-        // Ordinal 0 maps to 2, ordinal 1 maps to 3, and ordinal 2 maps to 1.
-        return ordinal != 0 ? ordinal != 1 ? 1 : 3 : 2;
+    }
+
+    // Names a type parameter for failure messages. It is static because kindOf runs before the
+    // instance exists. The owner is left out, as it may still be under construction at that point.
+    private static String describeParameter(DecodingContext context, ProtoTypeParameter proto, int index) {
+        return "type parameter '" + NameLookup.getName(context.nameResolver, proto.nameIndex) + "' at position " + index;
     }
 
     @Override
@@ -95,12 +114,16 @@
             ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(includedFiles, 10));
             Iterator elements = includedFiles.iterator();
             while (elements.hasNext()) {
-                Object next = elements.next();
-                Integer num = (Integer) next;
-                num.intValue();
+                int id = ((Integer) elements.next()).intValue();
                 // Each id is resolved through the type table, and the results keep the order of
                 // the ids.
-                result.add(contentRootHolder.get(num.intValue()));
+                try {
+                    result.add(contentRootHolder.get(id));
+                } catch (IndexOutOfBoundsException e) {
+                    // Skipping the id would drop a declared bound, so the failure is passed on
+                    // together with the parameter it belongs to.
+                    throw new IllegalStateException("Unknown upper bound type id " + id + " on " + describeParameter(context, proto, this.position), e);
+                }
             }
             bounds = result;
         }
